The PCB version can only be read from one fixed place: the `measure` node of an `adc_test` entry under `/sys/devices/2006c000.adc`. On a board that exposes it elsewhere, the version comes back empty. Let the host application declare the location in its manifest, through the application meta-data keys `nova.version.PCB_ROOT_PATH`, `nova.version.PCB_ENTRY_NAME` and `nova.version.PCB_VALUE_NODE`, picked up at component initialisation. Each key is optional, and a missing or blank one keeps today's value. A declared location is used without falling back to the built-in one. A PCB version already stored on the device keeps being returned.

The PCB version lookup is tied to one board layout. `readPcbNodeFile` searches `PCB_FILE_ROOT_PATH`, which is `/sys/devices/2006c000.adc`, for entries called `adc_test`, and then reads a file called `measure` below the last match. All three parts are literals. The root even carries what is probably a hardware address, so a board with another chip is unlikely to have that directory at all.

On such a board nothing fails visibly. The result of `FileUtils.list` goes through a safe call, so no match simply leaves `fileFullPath` null, and the method's own comment says that it returns an empty string when no entry is found. Whoever asks for the PCB version gets an empty string, with no way to point the component at the right node short of changing this class.

What is needed is a way for the integrator to say where the node lives. `init(context: Context)` is the natural moment to learn it. It already belongs to the interface, it receives a `Context`, and today its body is empty, with a comment saying there is nothing to set up. Reading application meta-data there makes the option reachable without touching the interface, and it keeps the board-specific value in the manifest, next to the application's other build settings.

I considered constructor parameters and public setters. The class is registered with the router under `VersionImpl.class.getName()`, and the injection proxy casts its target to `VersionImpl`, so the instance is probably created by the router and not by application code. Constructor arguments would then have nobody to supply them, and a setter would force callers to reach behind the interface for the implementation. A hard-coded list of further roots is no better, because I would have to guess at paths for boards I know nothing about.

The location has three parts, and I want all three to be declarable. Allowing only the root to change would help only boards that happen to use the same entry and file names. The keys are independent: a missing or blank one takes the built-in value, so a board that differs only in its root needs one manifest entry. The existing `PCB_FILE_ROOT_PATH` constant stays as the default root, and the two names become constants beside it.

Take a manifest that declares the root `/sys/bus/iio/devices`, the entry name `adc_board` and the node `version`, on a board where that file holds `V1.2` followed by a newline. Under the present lines the search still goes to `/sys/devices/2006c000.adc` for `adc_test`; if that directory is absent, the version is the empty string. Under the new lines, once `FileUtils.list` yields `adc_board`, the path becomes `/sys/bus/iio/devices/adc_board/version`, and the trimmed content is `V1.2`.

Now take an application that declares none of the keys. If it has no meta-data at all, `init` returns early and the defaults set with the field remain. If it has unrelated meta-data, each part falls back on its own and the location is rebuilt with the same three values. In both cases an `adc_test` entry still gives `/sys/devices/2006c000.adc/adc_test/measure`, exactly the path built today.

I do not want to try the built-in location when a declared one gives nothing. It looks helpful for one application shipped on several boards, but the result is saved through `savePcbVersion`. If the declared node were unreadable once and the built-in path happened to hold something else, the wrong value would be stored and then returned from the stored copy. An empty answer is honest about the misconfiguration, and it leaves room for a later read to succeed.

The stored value needs a clear rule too. The branch that assigns `cached` returns whatever non-empty version is already in preferences, and I leave it that way. Devices the option is meant for have no usable stored version, so they read from the declared location on the next request. A device that already has one keeps it, even if the manifest changes afterwards. Invalidating it would mean recording where each value came from, which adds stored state for a case that is not the need here. A comment in that branch makes the precedence plain.

The three parts are held together in one small private class and swapped as a single reference. Initialisation and the first PCB request may run on different threads, and three separate fields could be seen half updated, giving a new root with an old entry name. With one volatile reference, copied to a local at the start of the read, a lookup uses either the old location or the new one as a whole. A request made before `init` uses the built-in location, and a non-empty answer found there is stored, so initialisation should come first.

On the platform side, the `GET_META_DATA` flag has to be passed explicitly to `getApplicationInfo`, otherwise the bundle is not reliably filled in. The call declares `NameNotFoundException`; for the application's own package that is hardly possible, but catching it and keeping the defaults is better than letting an optional setting break start-up. `metaData` can be null, so the helper returns a nullable `Bundle`. A value that the manifest stores as a number is not returned by `getString`, so a purely numeric name has to come from a string resource; otherwise it counts as missing.

Tests should pin down the path that gets read: all three keys declared, only the root declared, a blank value, no meta-data at all, and `init` never called. One more should declare a location that has no matching entry and check that the result is empty even though the built-in node exists. Another should put a non-empty version in preferences, declare a different location, and check that the stored version is still returned. The file-level comment and the comments on `init` and `readPcbNodeFile` have to follow, since each describes the fixed location or the empty initialiser.

@@ -3,12 +3,15 @@
  * package, Build fields, the FPGA settings API and a node under sysfs. The three lateinit services
  * are filled by NRouter injection in init, so every method that uses them depends on that
  * injection having run. When no PCB version is stored, it is read from the file and saved to
- * shared preferences, and later calls return the stored value.
+ * shared preferences, and later calls return the stored value. The host application can declare
+ * where that file is with <meta-data> entries in its manifest, which init(context) reads.
  */
 package nova.android.versioncomponent.internal.impl
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import java.io.File
 import nova.android.commonlibrary.UserPackageManager
 import nova.android.configurationcomponent.ConfigurationManager
@@ -27,9 +30,24 @@
     lateinit var mDb: ISharedPreference
     lateinit var mSystemInfoKernel: ISystemKernelInfoApi
 
+    // Where the PCB version is read from. Always replaced as a whole, so that a read on another
+    // thread never sees a mix of two locations.
+    @Volatile
+    private var mPcbNode = PcbNode(PCB_FILE_ROOT_PATH, PCB_ENTRY_NAME, PCB_VALUE_NODE)
+
     companion object {
         const val DB_PCB_VERSION = "PCB_VERSION"
+
+        // Built-in location of the PCB version: root path, entry below it, file in that entry.
         const val PCB_FILE_ROOT_PATH = "/sys/devices/2006c000.adc"
+        const val PCB_ENTRY_NAME = "adc_test"
+        const val PCB_VALUE_NODE = "measure"
+
+        // Optional <meta-data> keys of the host application. Each one replaces the built-in value
+        // of the same part.
+        const val META_PCB_ROOT_PATH = "nova.version.PCB_ROOT_PATH"
+        const val META_PCB_ENTRY_NAME = "nova.version.PCB_ENTRY_NAME"
+        const val META_PCB_VALUE_NODE = "nova.version.PCB_VALUE_NODE"
     }
 
     init {
@@ -77,6 +95,8 @@
             pcbVersion = readPcbNodeFile()
             savePcbVersion(pcbVersion)
         } else {
+            // Only a non-empty stored value gets here. It wins over a location that the manifest
+            // declares later.
             pcbVersion = cached
         }
         return pcbVersion
@@ -91,17 +111,20 @@
     }
 
     /**
-     * Builds root/name/measure from the adc_test entries that FileUtils.list finds, and returns
-     * the file content trimmed, or an empty string when no entry is found.
+     * Builds root/name/node from the entries that FileUtils.list finds for the location in
+     * mPcbNode, and returns the file content trimmed, or an empty string when no entry is found.
+     * A declared location that has no entry does not fall back to the built-in one.
      */
     private fun readPcbNodeFile(): String {
         var fileFullPath: String? = null
         var catchResult: Any? = null
-        var ntpFileNames = arrayOf("adc_test")
-        val pcbFileParentPath = PCB_FILE_ROOT_PATH
+        val pcbNode = mPcbNode
+        var ntpFileNames = arrayOf(pcbNode.entryName)
+        val pcbFileParentPath = pcbNode.rootPath
         // the last matching node wins
         FileUtils.list(File(pcbFileParentPath), ntpFileNames, 1)?.forEach { name ->
-            fileFullPath = pcbFileParentPath + File.separator + name + File.separator + "measure"
+            fileFullPath = pcbFileParentPath + File.separator + name + File.separator +
+                    pcbNode.valueNode
         }
         fileFullPath?.let {
             catchResult = FileUtils.readStringFromFile(it)?.trim()
@@ -113,9 +136,38 @@
     }
 
     /**
-     * Nothing to set up here, because the dependencies come from the injection in init.
+     * Takes the location of the PCB version from the manifest of the host application. The
+     * dependencies are not set up here, because they come from the injection in init.
      */
     override fun init(context: Context) {
+        val metaData = readMetaData(context) ?: return
+        mPcbNode = PcbNode(
+                readOption(metaData, META_PCB_ROOT_PATH, PCB_FILE_ROOT_PATH),
+                readOption(metaData, META_PCB_ENTRY_NAME, PCB_ENTRY_NAME),
+                readOption(metaData, META_PCB_VALUE_NODE, PCB_VALUE_NODE))
     }
 
+    private fun readMetaData(context: Context): Bundle? {
+        return try {
+            // Null when the application declares no <meta-data> at all.
+            context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The option is not essential, so the built-in location stays in use.
+            null
+        }
+    }
+
+    private fun readOption(metaData: Bundle, key: String, builtIn: String): String {
+        val value = metaData.getString(key)?.trim()
+        // A blank entry counts as a missing one.
+        return if (value == null || value.isEmpty()) builtIn else value
+    }
+
+    /**
+     * The three parts of the path rootPath/entryName/valueNode that holds the PCB version.
+     */
+    private class PcbNode(val rootPath: String, val entryName: String, val valueNode: String)
+
 }
